The connection-failure dialog's click handling is harder to read than it needs to be. It checks the clicked id in three independent if blocks and needs a comment to explain that only one can match. Each of the edit and retry branches also looks up the parent callback twice, casting it each time. The callback lookup itself asks for the parent fragment twice. I want the dispatch to read as one either/or decision, with the callback looked up once per click. Behaviour must stay exactly as it is today.

Today onClick compares view.getId() against the three button ids in three separate if statements. Nothing stops a later branch from being evaluated after an earlier one has already run and called dismiss(). A comment above them explains that this is harmless because the ids differ. That comment is a sign the structure is misleading: a reader has to be told that the code is really a three-way choice. The natural way to say "exactly one of these" in Java is an if / else-if chain, so the explanation is no longer needed and can go.

Inside the edit and retry branches the idiom is "if (getCallback() != null) getCallback().something(deviceId)". It calls getCallback() twice. getCallback() in turn calls getParentFragment() twice: once for the null test and once for the cast. A retry click with DeviceListFragment as parent, which is how the dialog is shown today through getChildFragmentManager(), therefore does four parent lookups and two casts to deliver one call. Reading the callback into a local variable once per branch is the standard form and makes the null check and the call plainly refer to the same object.

A switch on the id looks like the obvious replacement, and the three constant comparisons almost invite it. But R.id fields are probably not compile-time constants in this module. The "base" package suggests a library module, where resource ids are not final, and newer build tooling treats them that way everywhere. A switch would then fail to compile. The else-if chain gives the same clarity without depending on how the ids are generated, so I use that.

I keep the lookup inside the edit and retry branches rather than hoisting it above the chain. getCallback() casts the parent to DeviceConnectionFailDialogInterface and throws ClassCastException if the parent does not implement it. Today a cancel click never calls getCallback(), so cancel works even under such a parent. Hoisting the lookup would change that. Each branch therefore gets its own local, and cancel still only calls dismiss().

In getCallback() I read getParentFragment() once into a local Fragment and apply the same ternary to it. The return value is identical: null when there is no parent, and a cast of the parent otherwise. A non-implementing parent still throws ClassCastException at the cast, so the javadoc stays accurate. The local needs the support library's Fragment type, so I add the android.support.v4.app.Fragment import next to the existing DialogFragment import.

Two examples. A retry click with DeviceListFragment as parent currently checks the edit id, misses, then checks the retry id. It does two getCallback() calls (four getParentFragment() calls), invokes onRetrySimpleDeviceConnect(deviceId), dismisses, and then still tests the cancel id. Under the new code it checks edit, then retry, does one getCallback() with one getParentFragment(), makes the same single onRetrySimpleDeviceConnect(deviceId) call, dismisses, and stops. A cancel click with no parent currently evaluates all three comparisons and dismisses. Under the new code it reaches the cancel branch through the chain and dismisses, and getCallback() is never touched in either version.

Nothing visible to callers changes. newInstance, KEY_ID, the View.OnClickListener implementation and the interface methods invoked all stay as they are. The callback is still invoked before dismiss() in both branches. A click on any other id still does nothing. The class comment at the top still describes the behaviour correctly: edit and retry pass the id to the parent, and with no parent they only close the dialog.

A test should pin down the contract. With a parent that implements the interface, clicking edit calls onEditSimpleDevice exactly once with the id from the arguments and dismisses. Clicking retry calls onRetrySimpleDeviceConnect exactly once and dismisses. With no parent, both just dismiss. With a parent that does not implement the interface, cancel still dismisses without throwing, while edit and retry still throw ClassCastException as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +71,20 @@
 
     @Override
     public void onClick(View view) {
-        // These are three separate ifs, not else-if, but the ids differ, so at most one branch
-        // runs per click.
-        if (view.getId() == R.id.btnConnectionFailEdit) {
-            if (getCallback() != null) {
-                getCallback().onEditSimpleDevice(deviceId);
+        int id = view.getId();
+        if (id == R.id.btnConnectionFailEdit) {
+            DeviceConnectionFailDialogInterface callback = getCallback();
+            if (callback != null) {
+                callback.onEditSimpleDevice(deviceId);
             }
             dismiss();
-        }
-        if (view.getId() == R.id.btnConnectionFailRetry) {
-            if (getCallback() != null) {
-                getCallback().onRetrySimpleDeviceConnect(deviceId);
+        } else if (id == R.id.btnConnectionFailRetry) {
+            DeviceConnectionFailDialogInterface callback = getCallback();
+            if (callback != null) {
+                callback.onRetrySimpleDeviceConnect(deviceId);
             }
             dismiss();
-        }
-        if (view.getId() == R.id.btnConnectionFailCancel) {
+        } else if (id == R.id.btnConnectionFailCancel) {
             dismiss();
         }
     }
@@ -94,6 +94,7 @@
      * not implement the interface throws ClassCastException here.
      */
     private DeviceConnectionFailDialogInterface getCallback() {
-        return getParentFragment() == null ? null : (DeviceConnectionFailDialogInterface) getParentFragment();
+        Fragment parent = getParentFragment();
+        return parent == null ? null : (DeviceConnectionFailDialogInterface) parent;
     }
 }
